When the service already holds a different, non-empty playlist, connecting leaves the activity and the service on separate lists. Let whoever creates the connection choose to have the activity's playlist take over, so both agree. Existing callers must keep today's behaviour.

On connect, the code fetches the service's playlist into temp and takes the first branch whenever temp is non-null and has a non-zero size. Inside that branch only a matching playlist does anything; the comment there says that an unmatched one leaves both sides as they are, with no sync and no play-order update. That is a sensible default, because replacing the service's list probably disturbs what it is playing. But an activity opened to play its own list has no means of asking for that list to win.

I want this to be a choice made at construction, since the connection receives its activity there and the decision should not change between connects. The existing one-argument constructor passes false, so its callers get what they get now. Adopting the service's list instead would also make both sides agree, but it would discard the activity's own list, which is the one this option is meant to protect. Copying the sending calls into a new inner branch would work too, but treating an unwanted service playlist like an empty one reuses the existing path that hands over the activity's playlist.

Take a service playlist of five entries that does not match. Today the outer test is true, matches is false, and nothing happens. With the option on, the outer test becomes true, true and (false or false), so it fails and the activity's playlist is sent. With the option off, the last part is true before matches is even consulted, and the result is the same as today. A matching list of five entries passes the outer test under either setting and is still adopted.

A null temp still short-circuits before its size is read, and an empty one still fails on size. With the option on, a matching list is compared twice, which I accept on a path that runs once per connect. Tests should cover unmatched lists under both settings, plus a matching list with the option on, checking that the activity ends up holding the service's object. The sending path should also be checked to sync and push the play order for a service that already had entries.

@@ -13,7 +13,14 @@
 
 final class BrowserServiceConnection implements ServiceConnection {
     BrowserServiceConnection(Audio52138 a) {
+        this(a, false);
+    }
+
+    // With replaceUnmatched set, a service playlist that differs from the activity's is replaced
+    // on connect instead of being left alone.
+    BrowserServiceConnection(Audio52138 a, boolean replaceUnmatched) {
         activity = a;
+        this.replaceUnmatched = replaceUnmatched;
     }
 
     @Override
@@ -36,9 +43,12 @@
             if (activity.audioService != null) {
                 // Get the playlist the service is using
                 Playlist temp = activity.audioService.getPlaylist();
-                if ((temp != null) && (temp.size() != 0)) {
-                    // A non-empty service playlist that does not match leaves both playlists as
-                    // they are, with no sync and no play-order update.
+                // With replaceUnmatched set, an unmatched service playlist is treated like an
+                // empty one, so the else branch sends the activity's playlist in its place.
+                if ((temp != null) && (temp.size() != 0)
+                        && (!replaceUnmatched || activity.playlist.matches(temp))) {
+                    // Without replaceUnmatched, a non-empty service playlist that does not match
+                    // leaves both playlists as they are, with no sync and no play-order update.
                     if (activity.playlist.matches(temp)) {
                         // Playlists match, use the service's reference from now on
                         activity.playlist = temp;
@@ -89,4 +99,6 @@
     }
 
     final Audio52138 activity;
+
+    private final boolean replaceUnmatched;
 }
